The order list in this fragment only ever shows the first page. The page counter is sent with every query, but nothing moves it past 1, so orders beyond the first page can never be reached. Users should get further orders by scrolling to the bottom, with pages appended in order, until the server has no more. Pull-down and a confirmed order should still start again from page 1. A failed page should be retried on the next scroll. Paging should stop once an empty page comes back, and the rows of different pages must not be mistaken for one another.

Today the fragment keeps an int page that starts at 1. Every path that loads data resets it to 1 or passes the literal 1, and nothing ever increments it. The pull-down listener and the ConfimeService subscriber both set page to 1, clear dataBeanList, notify the adapter and call SelectGoing. The two first-load paths, setUserVisibleHint and onViewCreated, show the spinner and call SelectGoing with a hard-coded 1. So the query's page argument exists but is dead weight: whatever the server has beyond page 1 is unreachable from this screen.

SelectSuccess already appends rather than replaces, so the list handling is half-ready for paging. What breaks if I simply append a second page is the row ID. Each DataBean gets setID(""+i), where i is its index within the current response. If the first page has ten orders with IDs "0" to "9", appending a second page would produce "0" to "9" again. The adapter is an expandable one that also gets setChildBean, so it probably keys expansion state on that ID. I will number rows by their position in the whole list, dataBeanList.size() at the moment of adding. After a reload that still gives "0", "1", and so on, because the list was just cleared. A second page then continues at "10".

For triggering the next page I add a RecyclerView.OnScrollListener in configView, next to the existing swipe setup. The layout manager is already a LinearLayoutManager created there, so the cast is safe. Scrolls with dy of 0 or less are ignored. When findLastVisibleItemPosition reaches getItemCount() minus 1 minus a small threshold constant of 2, loadNextPage runs. With ten items and the last visible position at 7, 7 is at least 10 - 1 - 2 = 7, so the next page is requested. The user does not have to hit the very last pixel. The item count probably includes expanded child rows as well, which only moves the trigger point slightly and does no harm.

I considered an explicit footer row or a "load more" button. That would mean changing RecyclerAdapter and its view types, and this change stays in the fragment. Scroll-triggered loading needs nothing from the adapter beyond notifyDataSetChanged, which SelectSuccess already calls.

The real work is keeping requests from colliding, because the presenter's callbacks carry no page number. I add three flags. isLoading is true while any list request is out. isLoadingMore is true while that request is a next page. hasMore is cleared when a page comes back empty. loadNextPage does nothing if isLoading is set or hasMore is clear. Otherwise it sets both loading flags, increments page and calls SelectGoing with the new page. It also disables the SwipeRefreshLayout. That matters because a pull-down during a next-page request would clear the list, and the late next-page response would then be appended to the fresh page 1. Disabling pull-down for the duration of the request closes that window for the gesture.

The ConfimeService event cannot be disabled the same way, since it can arrive at any time. The obvious choice would be to refuse the reload, but that would leave a stale list right after the user confirmed an order. Instead, reloadFirstPage checks isLoadingMore. If a next page is outstanding, it sets a reloadPending flag and returns. Once that next page answers, through SelectSuccess, SelectError or showError, runPendingReload performs the deferred reload. The sequence becomes: the next page is appended, then the list is cleared and page 1 is requested. No stale rows survive.

I fold the four existing load sites into reloadFirstPage, so the reset logic lives in one place. It sets page to 1, sets hasMore back to true, sets isLoading, clears the list, notifies the adapter and requests the current page. The pull-down listener and the ConfimeService subscriber behaved exactly like that already. setUserVisibleHint and onViewCreated keep their setRefreshing(true) and then call reloadFirstPage. The only new effect there is that the list is cleared first. On the very first load the list is empty anyway. On a later view creation this actually stops rows being duplicated if the same list survived. The onViewCreated comment about later view creations requesting page 1 with the spinner stays true. The confirm comment in confimServiceSuccess gets a clause saying the reload may wait for an outstanding next page.

In SelectSuccess I capture isLoadingMore before calling finishLoading. finishLoading clears both loading flags, stops the spinner and re-enables pull-down, replacing the old bare setRefreshing(false). If the response holds zero orders, hasMore is cleared. If that empty response was a next page, page is stepped back to the last page that had rows and a short toast says there is nothing more. An empty first page also clears hasMore. That makes sense: there is nothing to scroll, and the next reload sets it again. The count_list handling and the MineMiChangeNum post stay as they are. They run for every page, which reposts the same totals, harmless for the tab counters. After the post, runPendingReload runs a held-back reload if there is one.

Failures go through failLoading. If the failed request was a next page, it decrements page first and then calls finishLoading. The next scroll past the threshold therefore requests the same page again instead of skipping it. SelectError and showError both use it, keep their toasts, and then run any pending reload. One caveat: showError probably also fires for a failed userConfimOrder, since it is the generic network error. If that happens while a list request is out, the flags are reset early. The worst case is a second list request, and that is already possible today, since showError stops the spinner unconditionally. I accept it rather than have the paging state stuck forever after a network failure.

Here is a worked example under the present code. Page 1 returns ten orders. The user scrolls to the bottom and nothing happens. page stays 1, and the eleventh order never appears. Under the new code, reaching position 7 of 10 requests page 2. Ten more rows arrive with IDs "10" to "19", and pull-down is enabled again. Suppose page 3 then comes back empty: hasMore becomes false, page returns to 2, the toast shows, and further scrolling sends nothing. A pull-down then resets page to 1 and hasMore to true, and paging starts again.

A second example covers a confirm during paging. The user taps a grab entry while page 2 is out, and the confirm succeeds. The ConfimeService subscriber calls reloadFirstPage, which only sets reloadPending. When page 2 arrives it is appended and the counts are posted. runPendingReload then clears the list and asks for page 1, so the user ends up with a fresh first page rather than page 1 followed by a stale page 2.

One limitation remains. If the first page is too short to fill the screen, the user cannot scroll, so no next page is ever requested. That seems right, because a short first page almost certainly means there are no more orders.

Tests should pin these points down. Scrolling to the end after a full page sends page 2, and IDs continue from the current list size. An empty next page stops further requests and leaves page on the last filled page. An error on page 2 makes the next scroll ask for page 2 again. A ConfimeService event during an outstanding next page produces exactly one page-1 request after that page answers, with the list holding only page-1 rows. Pull-down is disabled while a next page is out and enabled again afterwards.

@@ -1,9 +1,10 @@
 /*
- * Shows a pull-to-refresh list of order rows loaded through GoingOrderPresenter, and lets the user
- * confirm a grab entry and then opens BoyStartOrderActivity for that order. The first load waits
- * until the fragment is both visible and has a view, which isfirst and iscreated track. Later
- * loads come from pull-down or a ConfimeService event, and each clears dataBeanList and requests
- * page 1. SelectSuccess appends one DataBean per returned entry to the list the adapter shares and
+ * Shows a pull-to-refresh list of order rows loaded through GoingOrderPresenter, page by page, and
+ * lets the user confirm a grab entry and then opens BoyStartOrderActivity for that order. The first
+ * load waits until the fragment is both visible and has a view, which isfirst and iscreated track.
+ * Reloads come from pull-down or a ConfimeService event, and each clears dataBeanList and requests
+ * page 1; scrolling near the end of the list requests the following page until one comes back
+ * empty. SelectSuccess appends one DataBean per returned entry to the list the adapter shares and
  * posts a MineMiChangeNum with totals by status. The presenter is attached in configView and
  * detached in onDestroy, next to the EventBus registration.
  */
@@ -57,7 +58,8 @@
     private List<DataBean> dataBeanList;
     private DataBean dataBean;
     /**
-     * Page sent with each query; every load path resets it to 1 and nothing here increments it.
+     * Page of the most recent query. Every reload resets it to 1; scrolling near the end of the
+     * list raises it by one for the next page, and a failed or empty next page puts it back.
      */
     int  page=1;
     /**
@@ -71,6 +73,30 @@
      */
     private boolean iscreated = false;
     private boolean isfirst = true;
+    /**
+     * True while a query for page 1 or a next page is outstanding, so the scroll listener does not
+     * send a second next-page query for the same position.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the outstanding query is a next page; pull-down stays disabled meanwhile so a
+     * reload cannot clear the list under rows that are still to be appended.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared when a page comes back empty, so scrolling stops asking for pages that do not exist
+     * until the next reload from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a reload is asked for while a next page is outstanding; the reload runs as soon as
+     * that query has answered.
+     */
+    private boolean reloadPending = false;
+    /**
+     * How many rows may still lie below the last visible one when the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     @Override
     protected void configView() {
@@ -93,13 +119,26 @@
             @Override
             public void onRefresh() {
                 // Pull-down reloads from page 1; SelectSuccess appends the new rows to
-                // dataBeanList, so it is emptied first.
-                page=1;
-                dataBeanList.clear();
-                mAdapter.notifyDataSetChanged();
-                mPresenter.SelectGoing(GetLoginResultData.getLoginResult().getData().getUser_id(),page,2);
-            }
-
+                // dataBeanList, so reloadFirstPage empties it first.
+                reloadFirstPage();
+            }
+
+        });
+        // Scrolling down until the last rows are in view asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                int lastVisible = manager.findLastVisibleItemPosition();
+                int total = manager.getItemCount();
+                if (total > 0 && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
         });
 
         initData();
@@ -140,8 +179,7 @@
         if (isVisibleToUser && isfirst && iscreated) {
             isfirst=false;
             swipeRefreshLayout.setRefreshing(true);
-
-            mPresenter.SelectGoing(GetLoginResultData.getLoginResult().getData().getUser_id(),1,2);
+            reloadFirstPage();
         }else if(isVisibleToUser&& isfirst){
             isfirst=false;
         }
@@ -157,8 +195,7 @@
         // later view creation also requests page 1 with the spinner shown.
         if (!isfirst && iscreated) {
             swipeRefreshLayout.setRefreshing(true);
-
-            mPresenter.SelectGoing(GetLoginResultData.getLoginResult().getData().getUser_id(),1,2);
+            reloadFirstPage();
         }
     }
 
@@ -170,13 +207,24 @@
     @Override
     public void SelectSuccess(GoingOrderBean orderBean) {
         Log.e("ssssss"+orderBean.getData().getList().size(),orderBean.toString());
-        swipeRefreshLayout.setRefreshing(false);
-        // Rows are appended, not replaced, so callers that want a fresh list clear dataBeanList
-        // before the request; each entry becomes a type-0 DataBean whose ID is its index within
-        // this response.
-        for (int i = 0; i <orderBean.getData().getList().size(); i++) {
+        boolean wasLoadingMore = isLoadingMore;
+        finishLoading();
+        int received = orderBean.getData().getList().size();
+        if (received == 0) {
+            // An empty page ends paging until the next reload; an empty next page also puts page
+            // back on the last page that had rows.
+            hasMore = false;
+            if (wasLoadingMore) {
+                page--;
+                ToastUtils.showWithView(getContext(),"没有更多了");
+            }
+        }
+        // Rows are appended, not replaced, so a reload clears dataBeanList before the request and
+        // a next page lands after the rows already shown; each entry becomes a type-0 DataBean
+        // whose ID is its position in the whole list, so IDs stay distinct across pages.
+        for (int i = 0; i <received; i++) {
             dataBean=new DataBean();
-            dataBean.setID(""+i);
+            dataBean.setID(""+dataBeanList.size());
             dataBean.setType(0);
             dataBean.setGrabListBean(orderBean.getData().getList().get(i).getGrab_list());
             dataBean.setGoingOrderBean(orderBean.getData().getList().get(i));
@@ -204,6 +252,8 @@
         num.two = choosingCount;
         num.three = waitingCount;
         EventBus.getDefault().post(num);
+        // A reload held back while this next page was outstanding runs now.
+        runPendingReload();
     }
 
     @Override
@@ -224,10 +274,11 @@
 
     @Override
     public void SelectError(String message) {
-        // Stops the spinner so a failed load does not leave it running, then shows the server
-        // message.
-        swipeRefreshLayout.setRefreshing(false);
+        // Stops the spinner so a failed load does not leave it running, steps page back if the
+        // failed query was a next page so scrolling can retry it, then shows the server message.
+        failLoading();
         ToastUtils.showWithView(getContext(),message);
+        runPendingReload();
     }
 
     @Override
@@ -243,7 +294,7 @@
     @Override
     public void confimServiceSuccess(String userConfirmOrder) {
         // This event also reaches this fragment's own subscriber below, which clears the list and
-        // reloads page 1.
+        // reloads page 1, or does so as soon as a next-page query still outstanding answers.
         EventBus.getDefault().post(new Event.ConfimeService());
         Intent intent =new Intent(getActivity(), BoyStartOrderActivity.class);
         intent.putExtra("order_sn",order_sn);
@@ -252,17 +303,76 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event.ConfimeService event) {
+        reloadFirstPage();
+    }
+    @Override
+    public void showError() {
+        failLoading();
+        ToastUtils.showWithView(getContext(),"网络异常，稍后重试！");
+        runPendingReload();
+    }
+
+    /**
+     * Empties the list and requests page 1 again, with paging switched back on. While a next page
+     * is still outstanding its rows would land after the clear, so the reload is remembered and
+     * run once that query has answered.
+     */
+    private void reloadFirstPage() {
+        if (isLoadingMore) {
+            reloadPending = true;
+            return;
+        }
         page=1;
+        hasMore = true;
+        isLoading = true;
         dataBeanList.clear();
         mAdapter.notifyDataSetChanged();
         mPresenter.SelectGoing(GetLoginResultData.getLoginResult().getData().getUser_id(),page,2);
-
-
-    }
-    @Override
-    public void showError() {
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a query is already out or an empty page
+     * has ended paging. Pull-down is switched off until the answer arrives.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        isLoadingMore = true;
+        page++;
+        swipeRefreshLayout.setEnabled(false);
+        mPresenter.SelectGoing(GetLoginResultData.getLoginResult().getData().getUser_id(),page,2);
+    }
+
+    /**
+     * Marks the outstanding query as answered, stops the spinner and gives pull-down back.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        isLoadingMore = false;
         swipeRefreshLayout.setRefreshing(false);
-        ToastUtils.showWithView(getContext(),"网络异常，稍后重试！");
+        swipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Like finishLoading, but a failed next page also steps page back so it is asked for again.
+     */
+    private void failLoading() {
+        if (isLoadingMore) {
+            page--;
+        }
+        finishLoading();
+    }
+
+    /**
+     * Runs a reload that was held back while a next page was outstanding.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFirstPage();
+        }
     }
 
     @Override
